The code field has no way to show that a completed code was turned down. Its boxes are always drawn in the text colour, so a wrong code looks exactly like a right one and each screen has to explain the failure somewhere else. Let a caller mark the current code as rejected. The boxes should then take an error colour, red unless the caller picks another, and accessibility services should be told that the content is invalid. The mark should go away by itself as soon as the text changes. Fields that are never marked must look and behave as they do now.

The field tells its listener when the text changes and when the last box is filled, and there its part ends. What normally follows is that somebody checks the code, and the answer may be no. Nothing in the widget can carry that answer back to the user: onDraw sets boxPaint.color to currentTextColor every time it runs, so the outline looks the same before the check, during it and after it has failed.

A caller could try setTextColor with a red value, but both boxPaint and textPaint take currentTextColor, so the digits would turn red along with the outline. The caller would also have to remember the old colour and put it back at the right moment. The platform's own setError is the other candidate. It is built around a message popup and an icon beside the text, which suits an ordinary line of input and not a row of boxes that this class paints itself. So I want a small state of the widget's own: a boolean property, isCodeRejected, and a colour, errorColor, that applies while it is true.

The mark has to end by itself. Once the user corrects a digit, the verdict no longer concerns what is in the boxes, and a caller that forgets to reset it would leave a misleading red row. onTextChanged is the natural place, since it already runs for every change and ends with invalidate(). The order inside it matters, though. If I reset the flag after the listener calls, a listener that checks the code on the spot and marks it from textCompleted would have its mark wiped before anything is drawn. Resetting before textChanged avoids that: whatever the listener decides about the new text survives the call.

Take "123456" in a six-box field with black text. Today the outline colour is 0xFF000000 whatever the check says. With the new lines, setting isCodeRejected to true repaints the outlines in Color.RED, 0xFFFF0000, while the digits stay black. Deleting the last digit gives "12345"; the flag drops to false before the listener hears of it, and the next draw uses black again. If the field was never marked, the condition picks currentTextColor, which is the value used now.

A caller that prefers to empty the field after a failure can do so, but has to clear the text first and mark it second, because clearing is itself a text change. Marked that way, the empty boxes stay red until the first new digit arrives. I think that is a reasonable rule, and the comment on the property should say that the mark lasts until the text next changes.

One trap is construction. TextView's constructor sets the initial text, so onTextChanged runs before this class's own fields are initialised. The listener call there already copes by being null-safe. My setter is safe as well: the backing field is still false at that point, the new value is false, and the setter returns at once. Its initialiser then writes false again, which changes nothing. The early return also spares a redundant invalidate() on every ordinary keystroke.

Colour alone is not enough for someone using a screen reader, so the node info should report the content as invalid while the mark is on. I call super first and only ever set the flag to true. That way, if a caller does use the platform error, whatever TextView puts into the node for it is left alone.

BindNewCodeFragment looks the field up to make it visible and focusable, and neither call touches the new properties, so that screen keeps its present look until it chooses to mark a code. I am not saving the mark with the view state. Restoring text goes through a text change that would clear it anyway, and a screen that is recreated probably knows best whether its last verdict still holds.

A test should pin down that a fresh field is not rejected, that marking it and then changing the text clears the mark, and that a mark set from within textCompleted is still there when setText returns. A further check can create the accessibility node info for a marked and an unmarked field and compare isContentInvalid. For the colour, drawing onto a bitmap and sampling a pixel on a box edge would show errorColor while marked and the text colour otherwise.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * A code field drawn as one box per character. Its length is the layout's android:maxLength (6 when
- * unset); the listener hears each change and, once every box is filled, the completed text.
+ * unset); the listener hears each change and, once every box is filled, the completed text. A code
+ * that turns out to be wrong can be marked with [isCodeRejected].
  */
 class SeparatedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr) {
@@ -34,6 +37,26 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    /**
+     * Whether the code now in the field was turned down. While true the boxes are drawn in
+     * [errorColor]; it falls back to false when the text next changes, so a caller that also
+     * empties the field must do that first.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the boxes while [isCodeRejected] is true. */
+    var errorColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         if (filters.none { it is InputFilter.LengthFilter }) filters = filters + InputFilter.LengthFilter(maxLength)
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -47,9 +70,16 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Before the listener, which may reject the new text straight away.
+        isCodeRejected = false
         listener?.textChanged(text)
         if (text != null && text.length == maxLength) listener?.textCompleted(text)
         invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCodeRejected) info.isContentInvalid = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +88,7 @@
         val size = minOf((width - paddingLeft - paddingRight - gap * (count - 1)) / count, (height - paddingTop - paddingBottom).toFloat())
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         val content = text?.toString() ?: ""
-        boxPaint.color = currentTextColor
+        boxPaint.color = if (isCodeRejected) errorColor else currentTextColor
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         for (i in 0 until count) {
